The launch test prints and renders the main screen only in the default portrait configuration. The rotation test turns the splash to landscape mid-start and counts main-screen launches, but it never opens the main screen it counted. Nothing checks that this landscape screen still shows its two main buttons, and nothing captures it. The rotation test should also open that main screen while the device is still landscape. It should dump the screen, check the buttons, check that the screen really is wider than tall, and write a landscape screenshot beside the portrait one.

The first test builds MainActivity from the intent the splash started. It then idles the main looper for four seconds and dumps the decor view through print. It asserts that add_female_contact and main_menu are visible and draws the decor view into a bitmap written to target/main-screen.png. All of that is inline in the first test. The second test pre-fills two rows, sets the "+land" qualifier and calls configurationChange on the splash controller. It then drains every started intent from the application shadow only to count how many name MainActivity. Each intent is dropped as soon as it is counted, so the screen that a landscape launch actually lands on is never opened.

That is the gap. Only the portrait main screen is inspected, so a layout that hides or drops one of the two main buttons in landscape would go unnoticed. The screenshot output only shows portrait, so the landscape look cannot be reviewed either. The rotation test already leaves the device in landscape and already holds the exact MainActivity intent, which makes it the natural place to add the landscape inspection.

I want one routine for "show, dump, check, render" rather than a second copy of twenty lines. So I move the idle, print, visibility asserts and bitmap rendering out of the first test into a private helper. The helper takes the MainActivity and the target File. The first test calls it with target/main-screen.png, so its behaviour and printed text stay as they are. The helper returns the decor view so a caller can check its size without repeating getWindow().getDecorView().

I considered a third test that sets "+land" before launching the splash and follows its intent, much like the first test. That would duplicate the splash wait and intent checks. It would also miss the more interesting path, where the recreated splash ran in landscape and its single MainActivity start is what the user gets. Keeping the landscape look inside the rotation test also exercises the intent that survived the rotation, whatever extras it carries.

In the drain loop I keep every MainActivity intent in mainIntent while still counting. When the count is asserted to be 1, mainIntent is exactly that one intent. If the count were 0, the assertEquals(1, mainScreens) fails first, so the later buildActivity never sees a null intent. After the table-count check I build MainActivity from mainIntent. The qualifiers still include "+land" because nothing resets them within the test. I pass the activity to the helper with target/main-screen-land.png and then assert that the decor view's width exceeds its height. That last check pins down that the screen really was laid out in landscape. Without it, a setup that ignored the qualifier would silently write a second portrait picture under the landscape name.

For an example run: today the first test prints "Main screen shows:", the visible texts and bracketed ids, then "Screenshot: …/target/main-screen.png". The second test prints nothing. With the change, the first test's output is unchanged. The second test prints a second "Main screen shows:" dump, then "Screenshot: …/target/main-screen-land.png", and it fails if either button is hidden or if the root is not wider than tall. The createBitmap comment still holds inside the helper, because both activities are laid out by setup before rendering.

The comment about the path being relative to the working directory moves to the first call site, since the File is now made by the caller. The same applies to the second call, which writes into the same target directory. The helper keeps the four-second idleFor comment and its own behaviour. The header comment described the second test as ending after counting launches, so it needs to mention the landscape dump and render too.

Nothing is loosened. The count of 1 and the 274-row table check stay where they were, both visibility asserts still run inside the helper, and the landscape pass only adds checks. The new imports are unnecessary because File, View and FileOutputStream are already imported. The test still expects target to exist, as it did before.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric and checks what the launch leaves behind. The first
  * test follows the splash's started intent into MainActivity, checks the seeded row count through
  * its own FamilyDatabase handle, lets delayed main-thread work run, then dumps and renders the
- * visible screen. The second pre-fills a partial table, rotates the splash mid-start and drains
- * every started intent to count main-screen launches. MainThread.waitFor covers work that finishes
+ * visible screen. The second pre-fills a partial table, rotates the splash mid-start, drains
+ * every started intent to count main-screen launches, then opens that main screen in landscape,
+ * dumps it and renders it beside the portrait one. MainThread.waitFor covers work that finishes
  * after setup returns.
  */
 package com.evveria.myfamily;
@@ -62,26 +63,8 @@
         // Built from the intent the splash sent, so MainActivity receives whatever extras the
         // splash attached.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Advances the paused main looper's clock by four seconds so delayed posted work runs
-        // before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        View root = main.getWindow().getDecorView();
-        System.out.println("Main screen shows:");
-        print(root);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_female_contact).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu).getVisibility());
-
-        // createBitmap rejects a zero width or height, so this needs the decor view laid out by
-        // setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target does not exist.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        showMainScreen(main, new File("target/main-screen.png"));
     }
 
     @Test
@@ -107,16 +90,53 @@
         MainThread.waitFor(() -> splash.isFinishing() && controller.get().isFinishing());
         MainThread.idle();
         int mainScreens = 0;
+        Intent mainIntent = null;
         // Drains every intent started in the app, not just those from one activity, so a second
         // MainActivity start from either splash instance would be counted.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) mainScreens++;
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                mainScreens++;
+                mainIntent = next;
+            }
         }
         assertEquals(1, mainScreens);
         db.open();
         // The table ends at exactly 274, neither left at 2 nor seeded twice.
         assertEquals(274, db.countRelationships());
         db.close();
+
+        // The qualifiers still include landscape, so the one main screen the rotation opened is
+        // shown, checked and rendered in landscape next to the portrait screenshot.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        View root = showMainScreen(main, new File("target/main-screen-land.png"));
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Lets the main screen's delayed work run, prints what it shows, checks that its two main
+     * buttons are visible and renders its decor view to png. Returns the decor view so callers can
+     * check its size.
+     */
+    private static View showMainScreen(MainActivity main, File png) throws Exception {
+        // Advances the paused main looper's clock by four seconds so delayed posted work runs
+        // before the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View root = main.getWindow().getDecorView();
+        System.out.println("Main screen shows:");
+        print(root);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_female_contact).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu).getVisibility());
+
+        // createBitmap rejects a zero width or height, so this needs the decor view laid out by
+        // setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return root;
     }
 
     /**
